The purchase page loses track of the buyer when timing is unlucky. Tapping a payment option or the order button before the price quote has arrived crashes the page. If the system recreates the page, the choice silently falls back to full payment, the agreement is unticked, and an already placed order can be forgotten or sent to payment again. Choices made early should be accepted and the right amount shown once the quote is in. Ordering without a quote should show a short message and fetch the quote again. The choice, the agreement and the submitted status should survive recreation.

The page depends on a price quote that comes back asynchronously, yet two of the things a buyer can tap assume it is already there. toOrder reads orderPrice.value!! and mBinding.price!!, and both branches of selectPayType end by reading mBinding.price!! to fill tvPayPrice. The layout's binding calls these methods directly on the activity, as selectPayType(1), selectPayType(2) and toOrder(), so a quick tap on a slow connection is all it takes to reach a null assertion.

The second half of the problem is that everything the buyer has decided lives only in the activity instance. payType starts at "2", isSub starts at false, and acceptance of the agreement is just the selected state of ivClause, which a view does not save by itself. initView receives savedInstanceState but only passes it to the superclass. After a recreation the page therefore starts from its defaults, with nothing telling the buyer so.

A concrete case for the first half: say the quote will carry a tvSalePrice of "1000" and a tvDepositPrice of "200", and the buyer taps the deposit box before it arrives. Today payType becomes "1", the two boxes are restyled, and then mBinding.price!! throws a NullPointerException. What I want is that payType becomes "1", the deposit box is marked, the amount is left alone for the moment, and tvPayPrice reads "200" as soon as the quote is delivered.

For the second half, take a buyer who has picked the deposit, ticked the agreement and then has the page recreated. Today payType is "2" again and ivClause is unselected; once the buyer ticks the agreement again, placeOrder goes out with payType "2" although the deposit was the last choice made. With the state kept, payType comes back as "1", the tick is back, and the order that goes out matches what the buyer chose.

The cause behind the early tap is that selectPayType does two jobs at once: it records the choice and it draws it, and drawing needs data that may not exist. I split these. selectPayType stores the number as text and then asks for a redraw, and one private function, showPayType, draws whatever payType currently holds. For "1" or "2" it colours the boxes with or without a quote, and sets the amount only when the binding has a price. The same function can then run when the quote arrives and when the page is restored, so there is a single place that decides what the chosen option looks like.

The simpler route would be to put a null check inside each branch of selectPayType and leave the rest alone. That stops the crash but leaves a worse fault behind: the deposit would be marked while nothing puts the deposit amount on screen when the quote lands, and the amount on screen is what goes on to payment. Ignoring taps until the quote arrives would also avoid the crash, but it makes the page feel dead for no good reason, since the choice itself does not depend on the price.

Data binding brings one subtlety. Assigning mBinding.price only schedules a binding pass, and the layout probably binds tvPayPrice to one of the price fields. If I set the text straight after the assignment, that pending pass could overwrite it a frame later with the full price. So the orderPrice observer calls executePendingBindings first and showPayType afterwards, which makes the buyer's choice the last thing written.

toOrder keeps its checks in their present order: agreement first, then the duplicate submission check, then the quote. If either the quote or the bound price is missing, it shows a toast and requests the quote again instead of throwing. The renewed request matters because nothing in initData asks twice, so a request that failed would otherwise leave the buyer with a button that can never work. If the first request is merely slow, there may be two answers, but each one simply replaces the price and redraws the same choice. To call the request from both places I move it out of initData into its own private function, with the same "8" argument and the same one-element JSON array.

When a quote is present, placeOrder still gets the same values in the same positions: the serialized buy_trademarks, tvSalePrice, payType and tvDepositPrice. I only read the quote and the price into locals once, which lets the null check cover every later use without further assertions.

For recreation I save three values in onSaveInstanceState: payType, the selected state of ivClause, and isSub. Restoring them in initView is early enough, because LiveData delivers nothing before the activity is started and the setup methods are probably all run from onCreate. The buyer can therefore see the marked box immediately, and the amount follows with the quote. I prefer saved state to moving these fields into the view model, because a view model does not outlive the process being killed, and SaleListViewModel is evidently shared with the list screen.

Restoring isSub has a consequence for the placeOrderInfo observer. The view model probably survives a rotation, and a LiveData hands its last value to each new observer. Today that sets isSub, sends both tracking calls again and opens the payment page a second time. With isSub restored to true, the observer can return at the top when the order is already marked. If the page is recreated while the order request is still running, isSub is saved as false, so the first delivery still goes through in full.

That guard also means that any second result within the same page is ignored once one order has been marked. I think this is right, since toOrder already refuses further orders from that point with its duplicate message. If the whole process is killed after ordering, the order numbers are gone from the view model but the submitted mark is not, so the buyer gets that same message and not a second order.

Some behaviour has to stay put. selectPayType and toOrder keep their signatures because the binding calls them, and payType and isSub stay public and mutable. A number other than 1 or 2 still updates payType and touches no view, so showPayType returns before colouring anything in that case. The colours are the same as now: primary stroke on white for the chosen box, #F5F5F5 for the other. The comments that describe the throwing behaviour have to be rewritten, as they would no longer be true.

A test should pin down four things. Selecting type 1 before the quote must not throw, and must show the deposit amount once the quote is posted; without any choice, the full amount must appear. toOrder with the agreement accepted and no quote must place no order and request the quote again. Recreating the activity after choosing the deposit and ticking the agreement must bring both back. And recreating it after placeOrderInfo has been handled must neither track nor open payment again, while a result that first arrives after recreation must do both.

@@ -2,10 +2,11 @@
  * Confirms a direct purchase of one trademark and hands off to payment. initData reads the
  * "tmInfo" extra and asks the view model for a price quote, which the orderPrice observer puts
  * into the binding. The layout calls toOrder, selectPayType and toUrlSale through the bound
- * activity. toOrder needs the quote to have arrived, because it reads orderPrice's buy_trademarks
- * and the binding's price with non-null assertions. When placeOrderInfo arrives, the order is
- * marked as submitted, two tracking calls are made, and PayActivity opens with the order numbers
- * and the amount on screen.
+ * activity. Until the quote has arrived, toOrder places nothing and asks for the quote again, and
+ * selectPayType only marks the chosen box. The payment type, the accepted agreement and the
+ * submitted mark survive recreation of the activity. When placeOrderInfo arrives and no order is
+ * marked as submitted yet, the order is marked, two tracking calls are made, and PayActivity opens
+ * with the order numbers and the amount on screen.
  */
 package com.aldavik.tmtransferplatform.ui.sale.pay
 
@@ -46,12 +47,35 @@
      * Kept as text because placeOrder takes it that way; "2" is the same value selectPayType(2)
      * stores.
      */
-    var payType = "2"
+    var payType = PAY_TYPE_FULL
+
+    companion object {
+        private const val PAY_TYPE_DEPOSIT = "1"
+        private const val PAY_TYPE_FULL = "2"
+        private const val STATE_PAY_TYPE = "sale_pay_type"
+        private const val STATE_AGREED = "sale_pay_agreed"
+        private const val STATE_SUBMITTED = "sale_pay_submitted"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity = this
         // toOrder treats this selected state as acceptance of the agreement.
         mBinding.ivClause.setOnClickListener { mBinding.ivClause.selected(!mBinding.ivClause.isSelected) }
+        // The amount is filled in later, when orderPrice is delivered.
+        savedInstanceState?.let {
+            payType = it.getString(STATE_PAY_TYPE, payType)
+            isSub = it.getBoolean(STATE_SUBMITTED)
+            mBinding.ivClause.selected(it.getBoolean(STATE_AGREED))
+            showPayType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_AGREED, mBinding.ivClause.isSelected)
+        outState.putBoolean(STATE_SUBMITTED, isSub)
     }
 
     override fun initData() {
@@ -60,8 +84,14 @@
         saleTrademarkInfo = getParcelable(this, "tmInfo",SaleTrademarkInfo::class.java)!!
         mBinding.info = saleTrademarkInfo
 
-        // The quote request takes a JSON array, so the single trademark is wrapped in a
-        // one-element list.
+        requestPrice()
+    }
+
+    /**
+     * The quote request takes a JSON array, so the single trademark is wrapped in a one-element
+     * list. toOrder calls this again while there is no quote.
+     */
+    private fun requestPrice() {
         val tmList = ArrayList<SaleTrademarkInfo>()
         tmList.add(saleTrademarkInfo)
         mViewModel.getOrderPrice("8",Gson().toJson(tmList))
@@ -78,12 +108,17 @@
         }
 
         mViewModel.orderPrice.observe(this) {
-           mBinding.price = it.price
+            mBinding.price = it.price
+            // Flush the binding first, or its pending pass could overwrite the amount set below.
+            mBinding.executePendingBindings()
+            showPayType()
         }
 
         // isSub is set before navigation, so a later toOrder call shows the duplicate-submission
-        // toast instead of ordering again.
-        mViewModel.placeOrderInfo.observe(this) {
+        // toast instead of ordering again. It is also restored after recreation, so an order that
+        // is delivered a second time neither tracks nor opens payment again.
+        mViewModel.placeOrderInfo.observe(this) placed@{
+            if (isSub) return@placed
             isSub = true
             mViewModel.submitPostNoDialog("1", UserInfoStore.userName,"商标直卖详情_等待支付下单_商标名：${saleTrademarkInfo.sbName}_商标编号：${saleTrademarkInfo.sbItem}")
             mViewModel.footPrint("click","商标直卖详情_商标名：${saleTrademarkInfo.sbName}_商标编号：${saleTrademarkInfo.sbItem}", "${formatChannel()}_商标直卖详情","","商标直卖详情")
@@ -117,9 +152,15 @@
             showToast("您已经成功提交订单，请勿重复提交！")
             return
         }
-        // Relies on the quote having loaded; calling this before orderPrice has a value throws.
-        val buyTrademarks = mViewModel.orderPrice.value!!.buy_trademarks
-        mViewModel.placeOrder("8",Gson().toJson(buyTrademarks),mBinding.price!!.tvSalePrice,payType = payType,depositPrice = mBinding.price!!.tvDepositPrice)
+        val quote = mViewModel.orderPrice.value
+        val price = mBinding.price
+        // The first request may have failed, so ask again instead of leaving the page stuck.
+        if (quote == null || price == null) {
+            showToast("价格尚未加载完成，请稍后再试")
+            requestPrice()
+            return
+        }
+        mViewModel.placeOrder("8",Gson().toJson(quote.buy_trademarks),price.tvSalePrice,payType = payType,depositPrice = price.tvDepositPrice)
         mViewModel.footPrint("click","商标直卖_商标名：${saleTrademarkInfo.sbName}_商标编号：${saleTrademarkInfo.sbItem}", "${formatChannel()}_商标直卖", "","商直卖")
     }
 
@@ -137,21 +178,26 @@
      */
     fun selectPayType(type: Int) {
         payType = type.toString()
-        when (type) {
-            1 -> {
-                mBinding.llAdvance.delegate.setStrokeColor(resources.getColor(R.color.colorPrimary))
-                mBinding.llAdvance.delegate.setBackgroundColor(resources.getColor(R.color.white))
-                mBinding.llFull.delegate.setStrokeColor(Color.parseColor("#F5F5F5"))
-                mBinding.llFull.delegate.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                mBinding.tvPayPrice.text = mBinding.price!!.tvDepositPrice
-            }
-            2 -> {
-                mBinding.llFull.delegate.setStrokeColor(resources.getColor(R.color.colorPrimary))
-                mBinding.llFull.delegate.setBackgroundColor(resources.getColor(R.color.white))
-                mBinding.llAdvance.delegate.setStrokeColor(Color.parseColor("#F5F5F5"))
-                mBinding.llAdvance.delegate.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                mBinding.tvPayPrice.text = mBinding.price!!.tvSalePrice
-            }
-        }
+        showPayType()
+    }
+
+    /**
+     * Draws the current payType. Without a quote only the boxes change; the orderPrice observer
+     * calls this again to fill in the amount.
+     */
+    private fun showPayType() {
+        val isDeposit = payType == PAY_TYPE_DEPOSIT
+        if (!isDeposit && payType != PAY_TYPE_FULL) {
+            return
+        }
+        val chosenStroke = resources.getColor(R.color.colorPrimary)
+        val chosenBackground = resources.getColor(R.color.white)
+        val grey = Color.parseColor("#F5F5F5")
+        mBinding.llAdvance.delegate.setStrokeColor(if (isDeposit) chosenStroke else grey)
+        mBinding.llAdvance.delegate.setBackgroundColor(if (isDeposit) chosenBackground else grey)
+        mBinding.llFull.delegate.setStrokeColor(if (isDeposit) grey else chosenStroke)
+        mBinding.llFull.delegate.setBackgroundColor(if (isDeposit) grey else chosenBackground)
+        val price = mBinding.price ?: return
+        mBinding.tvPayPrice.text = if (isDeposit) price.tvDepositPrice else price.tvSalePrice
     }
 }
